Confirming a weight without changing its value still marks the whole weight set as hand-edited (NORMAL). A set computed by a method loses its origin even though every weight still matches what the method produced. Only a real change of value should reset the origin.

On redo, the step writes `newValue` into the group or criterion and then always sets the origin of `weightSetID` to `WeightSetData.WeightSetOrigin.NORMAL`. The comment gives the reason: a hand-set weight no longer matches the values it was derived from. That reason only holds if the weight has actually changed. When `oldValue` and `newValue` are equal, the set still holds exactly what its method computed. The step still throws the origin away. Redo is probably also the first application of the step when it is recorded, so a user who just commits an unchanged value in a weight field downgrades a computed set.

My fix is for redo to keep `oldOrigin` when the value does not change, and to switch to NORMAL only when it does. Undo already restores `oldOrigin` in every case, so it needs nothing. I put the comparison in a small private predicate next to `isGroup()`, matching how the class already names its decisions, and redo branches on it.

I compare with `Double.compare(oldValue, newValue) == 0` rather than a tolerance. The step receives exact doubles from its caller and has no notion of display precision, so anything other than an exact match counts as a change. This also treats two NaNs as equal. It treats 0.0 and -0.0 as different, which errs on the side of marking the set NORMAL. The redo comment claims "always NORMAL, whatever the old origin", which is no longer true, so it has to be rewritten. Labels and constructors are unaffected, and callers keep passing the same five arguments.

Take an example where the old origin is a method-computed one and `oldValue` and `newValue` are both 0.25. Today redo leaves the set marked NORMAL. After the fix it keeps the computed origin, and undo restores that same origin. With 0.25 to 0.4, both versions mark the set NORMAL on redo and restore the computed origin on undo. A test should check both cases, and also that undo after an unchanged redo leaves the origin as it was.

@@ -68,6 +68,14 @@
 		return group != null;
 	}
 
+	/**
+	 * True if the step keeps the weight as it was, so the weight set still matches the values it
+	 * was derived from.
+	 */
+	private boolean isUnchanged(){
+		return Double.compare(oldValue, newValue) == 0;
+	}
+
 	public void undo() {
 		if(isGroup())	{
 			getGoal().setRelativeWeight(group, oldValue);
@@ -85,9 +93,13 @@
 		} else {
 			getGoal().setRelativeWeight(criterion, newValue);
 		}
-		// Redo always marks the set NORMAL, whatever the old origin, because a hand-set weight no
-		// longer matches the values it was derived from.
-		getGoal().changeWeightSetOrigin(weightSetID, WeightSetData.WeightSetOrigin.NORMAL);
+		// A changed weight no longer matches the values the set was derived from, so redo marks the
+		// set NORMAL. If the value stays the same, the set keeps the origin it had before.
+		if(isUnchanged())	{
+			getGoal().changeWeightSetOrigin(weightSetID, oldOrigin);
+		} else {
+			getGoal().changeWeightSetOrigin(weightSetID, WeightSetData.WeightSetOrigin.NORMAL);
+		}
 	}
 
 	@Override
